The search-in-progress dialog on the united search screen can be dismissed with the back key, but dismissing it does not abandon the search. When the server replies, the screen still stores the query in history, sets the result and closes, so backing out of a slow search does nothing the user can see. If the user then submits a second query, the first may close the screen with the wrong result. Cancelling the dialog should drop that search entirely: the screen stays open, nothing is recorded in history, and a later query is the only one that can return.

Today a keyword query starts in two ways. Tapping a suggestion in onSearchListItemClickListener and submitting in onQueryTextSubmit both create a fresh QuerySearchKeywordAsyncTask and execute it with Config.QUERY_KEYWORD_URL plus the encoded text, passing the raw text as the second parameter. Neither keeps a reference to the task. In onPreExecute the task shows a ProgressDialog and calls setCancelable(true), so the back key dismisses the dialog. Nothing listens for that cancel, though. The background request keeps running, and onPostExecute then writes to history through dbHandler.addAndUpdateSearchHistory, puts name and path into the result intent, calls setResult(RESULT_OK, …) and finishes.

The dialog therefore promises a way out that does not exist. Take a user who submits "abc" and then presses back on the dialog because the reply is slow. Today the dialog disappears and the screen looks interactive again. A few seconds later, say the server answers "xyz". The screen then records ("abc", "xyz") in history, returns name "abc" with path "xyz", and closes under the user's hands. If the user had meanwhile typed and submitted "def", two tasks are in flight. Whichever finishes first decides the result, and the other one's onPostExecute may still reach the history write on a finishing activity.

What I want is simple. Cancelling the dialog cancels that search. The activity holds the one pending query task in a field. The dialog gets an OnCancelListener that cancels its own task. With the same input, "abc" followed by back on the dialog, the task is marked cancelled. AsyncTask then calls onCancelled instead of onPostExecute, so no history entry is written, no result is set, and the screen stays open with "abc" still in the SearchView, ready to edit. Submitting "def" afterwards starts a new task that alone can return.

To keep both entry points consistent, I pull their shared start logic into one private helper that takes the display name. It cancels any task still held in the field, creates a new one, stores it and executes it with the same URL and parameters as before. The comment explaining encoded versus raw text moves onto the helper, because onQueryTextSubmit no longer builds the URL itself. Both callers keep passing exactly the same name as before: the suggestion's "name" value, or the raw query.

I use cancel(false) rather than cancel(true). The network call goes through ZbbUtils.requestJsonRetFromServer, and I do not know how that code reacts to a thread interrupt; it probably just returns an empty string or throws. Interrupting buys nothing, because once isCancelled is true the framework routes completion to onCancelled whatever doInBackground returns. The request may still finish in the background, but its answer is thrown away, which is the behaviour I want.

Inside the anonymous listener I call QuerySearchKeywordAsyncTask.this.cancel(false) explicitly, so it is obvious which cancel is meant. There is a race between the dialog being cancelled and the reply arriving, but AsyncTask resolves it on the main thread. Its finish step checks isCancelled before choosing between onPostExecute and onCancelled, and the cancel listener also runs on the main thread. Whichever comes first wins cleanly. The result is never half-applied.

onCancelled does not dismiss the dialog. On the user path the dialog is already gone, because cancelling it is what triggered this. The helper's own cancel of a previous task can only happen while no dialog is showing, since the dialog is modal. It matters that the old task does not touch loadingDialog, because by then the field may point at the new task's dialog. onCancelled only clears the field when it still refers to this task, so a newer task is never forgotten. I use the no-argument onCancelled because it exists on every API level, and the newer overload delegates to it.

onDestroy already dismisses a dialog that is still showing. Now it also cancels the pending task and clears the field. That way a search started just before the activity is torn down cannot call setResult or write history afterwards. I update the comments there and in onPreExecute so they describe both the dismissal and the cancellation. The only new import is android.content.DialogInterface, for the listener.

Nothing changes for a query that completes normally. The dialog text, the history write, the fallback to the name when the server returns an empty string, and the "name" and "path" extras all stay as they are. The back key and the up button on the screen itself still return an empty name and "null" path. The only difference a caller can see is that a cancelled search no longer produces a result or finishes the activity.

A test should pin down several cases. A query that completes sets RESULT_OK with the server path and records history exactly as before. A query whose dialog is cancelled before the reply leaves the activity running, sets no result and adds no history row. Starting a second query while a first is pending means only the second one's name and path come back. Destroying the activity mid-query produces no later setResult and no history write.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -94,6 +95,11 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ProgressDialog loadingDialog;
 	/**
+	 * The keyword query still waiting for the server, or null. Cancelling its progress dialog
+	 * cancels it, so the screen stays open instead of returning the result later.
+	 */
+	private QuerySearchKeywordAsyncTask mQueryTask;
+	/**
 	 * Holds the latest SearchView text, so suggestion results that arrive after the field was
 	 * cleared can be dropped.
 	 */
@@ -158,8 +164,7 @@
 			// The suggestion's name serves both as the query sent to the server and as the name
 			// returned to the caller.
 			String categoty = mAdapter.getItem(pos).get("name");
-			new QuerySearchKeywordAsyncTask().execute(Config.QUERY_KEYWORD_URL
-					+ Uri.encode(categoty), categoty);
+			startKeywordQuery(categoty);
 		}
 	};
 	@Override
@@ -310,11 +315,21 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		Utils.printLog(TAG, "onQueryTextSubmit");
-		// The encoded query becomes part of the URL, while the raw query is passed as the second
-		// parameter and returned as the name.
-		new QuerySearchKeywordAsyncTask().execute(Config.QUERY_KEYWORD_URL
-				+ Uri.encode(query), query);
+		startKeywordQuery(query);
 		return false;
+	}
+
+	/**
+	 * Asks the server for the path of the given name. A query still pending is cancelled first,
+	 * so only the latest one can return a result. The encoded name becomes part of the URL, while
+	 * the raw name is passed as the second parameter and returned as the name.
+	 */
+	private void startKeywordQuery(String name) {
+		if (mQueryTask != null) {
+			mQueryTask.cancel(false);
+		}
+		mQueryTask = new QuerySearchKeywordAsyncTask();
+		mQueryTask.execute(Config.QUERY_KEYWORD_URL + Uri.encode(name), name);
 	}
 	
 	@Override
@@ -399,11 +414,29 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// A modal, cancelable progress dialog covers the screen while the server is queried;
-			// onDestroy dismisses it if it is still showing.
+			// cancelling it cancels this task, and onDestroy dismisses it if it is still showing.
 			loadingDialog = ProgressDialog.show(UnitedSearchActivity.this, "",
 					"正在搜索...", true);
 			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog abandons the search: the reply is dropped and the
+					// user stays on this screen with the query still in the field.
+					QuerySearchKeywordAsyncTask.this.cancel(false);
+				}
+			});
 			loadingDialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute once the task was cancelled, so nothing is stored in
+			// history and no result is set. A newer pending query is left in place.
+			if (mQueryTask == this) {
+				mQueryTask = null;
+			}
 		}
 
 		@Override
@@ -564,9 +597,14 @@
 	@Override
 	protected void onDestroy() {
 		// Dismissing here keeps a dialog still showing from outliving the activity's window when
-		// the activity is destroyed mid-query.
+		// the activity is destroyed mid-query, and cancelling the pending query keeps its reply
+		// from setting a result or writing history afterwards.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
+		}
+		if (mQueryTask != null) {
+			mQueryTask.cancel(false);
+			mQueryTask = null;
 		}
 		super.onDestroy();
 	}
